The tests for the notices and tips tabs can pass without the thing they claim to check. The load-more test feeds every page in by hand, so it would stay green even if the tap to load a failed page again asked for nothing. In the tab helpers, a word whose expected count is already on screen is taken as answered before any answer comes, and a missing page ends in a bare null pointer. Make each answer count only when it was really asked for, and cover repeated failures, loading on after a reload, and several pages in a row.

The load-more test builds a NewTipsViewModel on a remote source whose three methods have empty bodies, then plays the server itself through updateSearchResult. That keeps every request inside the test, which is good, but the source throws away the one fact that matters: whether the view model asked for anything. The test only looks at loadMoreStatus after an answer has been handed over.

Take the retry as the first example. Today the test calls onLoadMoreClick, feeds twenty posts and expects STATUS_MORE. Suppose onLoadMoreClick did nothing at all. The twenty posts still arrive, because the test hands them over regardless, and the status most likely still becomes STATUS_MORE. The person tapping the screen would wait forever while the test stays green. The same holds for onLoadMoreCommand: nothing checks that executing it sends a request.

So the source has to count. I give it a small named class, CountingSource, with one counter for searches for posts and one for searches for notices. Its assertAsked method takes the number of requests expected since the last look, compares it, checks that no notice search went out, and sets the post counter back to zero. With that broken retry, the count after the tap is 0 where 1 is expected, and the test fails at the tap, before the reloaded page is fed in.

Resetting at each look matters. A running total would work, but every step would need to know how many came before, and a loop of failures would turn into arithmetic. Counting since the last look lets each step say what it expects of itself. A stray request between two steps also surfaces, since the next look sees 2 instead of 1.

I considered having the source answer through the MutableLiveData it receives, which would look more like the real path. But the test feeds updateSearchResult directly, and whatever carries a value from the live data to that method probably lives in the fragment, not in the view model. Keeping the answers by hand leaves the test on ground it already stands on. I also leave the page number in the parameter bean alone: counting requests settles the gap, while the exact number sent is a separate question.

The steps then become helpers, because more than one case needs them. tipsShowingAPage holds the existing set-up and checks that the first page is asked for once. askForNextPage executes the command and expects one request. failPage gives the answer with response type -10 and expects STATUS_ERROR. tapToLoadAgain taps and expects one request. givePage feeds twenty posts and expects STATUS_MORE. The two status assertions keep their present form.

After a failure I also expect zero requests. The point of the error status is to offer a reload, so a view model that quietly asked again by itself would make the offer pointless and could hammer a server that is already failing. Looking right after the failed answer pins that down.

With those steps, the existing case keeps its name and its claim, and three more become cheap. One lets the same page fail three times, with a tap after each, and then come. One carries on after a reloaded page: the next page is asked for and comes, and the one after it fails and is reloaded in turn. One takes three pages in a row with no failure at all. State left behind by a failure is the likely place for a mistake here, and a single failure followed by a single success cannot show it.

The same weakness sits in the tab helpers in another shape. answered waits until the result count is shown and reads the expected text. If that text already stands from the previous word, the wait ends on its first try, and the list is then searched while it may still hold the previous answer's rows.

As the second example, say one word has found a single result and the next is also expected to find one. Under the present lines the count already reads the expected text, so await returns at once, and whether the right row is there is a matter of luck. Under the new lines searchIn reads the count before typing, finds it already equal, and fails with a message that names the word and the count. If the count reads the text for no results and one is expected, the guard passes and the wait means what it says.

I prefer that guard to blanking the count from the test before each search. Writing into the screen's own view could hide a fault in how the page sets or hides it, and it would make the test depend on nobody else touching the text. Refusing an ambiguous pair of words costs the author only the choice of another word. answered itself stays free of the guard, because it also has to serve a search that a tab starts by itself, where the answer may already be there.

The guard needs the page before the typing, so the fragment lookup moves out of answered into pageOf. Today, if no fragment of the class is found, page stays null and the findViewById call throws a null pointer that names nothing. pageOf waits for the view with the same await and then asserts, naming the class. When the view is already there, await returns on its first look without running the looper, so the timing of the usual path does not change. The rule that the last matching fragment wins stays.

The test for a count being both visible and equal is now needed twice, so it becomes reads, and the remark on why both halves matter moves with it. The opening comment and the class comment also need a word, since the source no longer does nothing and there is more than one test of the view model.

One thing still has to be checked by running the tests: that the view model reaches the source synchronously, exactly once per step. The direct calls suggest it does, and the existing remark that the command asks for the next page says as much, but it is an inference. If a count came out as 2, that would be a double request worth looking at in the view model rather than a reason to loosen the check.

@@ -2,13 +2,16 @@
  * Tests the notices and tips tabs of NewSearchActivity. The end-to-end test points the club's URLs
  * at a StandInServer, opens each tab and searches through the box. It then waits for the tab's
  * result-count text before searching the tab's list, since the count is what tells one answer from
- * the next. The other test drives NewTipsViewModel directly with a remote source that does
- * nothing, feeding pages by hand to check its load-more status. The screen is kept in a field so
- * tearDown can destroy it before stopping the server and restoring the URLs.
+ * the next; a word whose count already stands on the page is therefore refused. The other tests
+ * drive NewTipsViewModel directly with a remote source that answers nothing but counts what it is
+ * asked. They feed pages by hand and check the load-more status, and that each page was asked for
+ * before it is given. The screen is kept in a field so tearDown can destroy it before stopping the
+ * server and restoring the URLs.
  */
 package com.samsung.android.voc.club.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,10 @@
 
 import stubs.server.StandInServer;
 
-/** The search's notices and tips tabs: a word finds the notice of that title, and the tips board's post only. */
+/**
+ * The search's notices and tips tabs: a word finds the notice of that title, and the tips board's post only.
+ * Further pages of tips are asked for one at a time, and again on a tap when one fails to come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNoticeTipsTabsTest {
     private StandInServer server;
@@ -103,18 +109,33 @@
         return null;
     }
 
+    /** The view of the tab's page, waited for if need be; fails when the screen has no such page. */
+    private View pageOf(Class<? extends Fragment> tab) throws InterruptedException {
+        View page = await(() -> {
+            View last = null;
+            // If several fragments are of that class, the last one in the manager's list wins.
+            for (Fragment each : search.get().getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(each)) last = each.getView();
+            }
+            return last;
+        });
+        assertNotNull("no page of " + tab.getSimpleName(), page);
+        return page;
+    }
+
+    /**
+     * Whether the page's count reads as given. Both checks matter: a count that is hidden, or that
+     * still shows an earlier answer's number, does not count.
+     */
+    private static boolean reads(TextView counted, String count) {
+        return counted.isShown() && count.contentEquals(counted.getText());
+    }
+
     /** The tab's page, once its count tells its answer (the count given) to the word searched. */
     private View answered(Class<? extends Fragment> tab, String word, String count) throws InterruptedException {
-        View page = null;
-        // If several fragments are of that class, the last one in the manager's list wins. If none
-        // is, page stays null and the next line fails.
-        for (Fragment each : search.get().getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(each)) page = each.getView();
-        }
+        View page = pageOf(tab);
         TextView counted = page.findViewById(R.id.tv_club_result_size);
-        // Both checks matter: a count that is hidden, or that still shows an earlier answer's
-        // number, does not count.
-        TextView shown = await(() -> counted.isShown() && count.contentEquals(counted.getText()) ? counted : null);
+        TextView shown = await(() -> reads(counted, count) ? counted : null);
         // The message names the count last seen and whether it was hidden, to tell a wrong answer
         // from no answer.
         assertNotNull("no answer to \"" + word + "\": count " + counted.getText() + (counted.isShown() ? "" : " (hidden)"), shown);
@@ -125,6 +146,10 @@
 
     /** Types the word in the search box and, once the tab answers, gives the row of its list that shows the text, if any. */
     private TextView searchIn(Class<? extends Fragment> tab, String word, String count, String text) throws InterruptedException {
+        // A count that stands already would pass for the answer before any answer comes.
+        TextView counted = pageOf(tab).findViewById(R.id.tv_club_result_size);
+        assertFalse("the answer to \"" + word + "\" could not be told from the one before: count already " + count,
+                reads(counted, count));
         EditText edit = ((EditTextWithDeleteView) search.get().findViewById(R.id.etd_club_search_input)).getEditText();
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -160,6 +185,38 @@
     }
 
     /**
+     * A remote source that answers nothing, so no request leaves the test, but counts what it is
+     * asked.
+     */
+    private static class CountingSource implements IRemoteSource {
+        /**
+         * Searches for posts since the last look.
+         */
+        private int searches;
+        /**
+         * Searches for notices, which the tips never make.
+         */
+        private int noticeSearches;
+
+        @Override public void getHotKeyData(MutableLiveData<List<SearchHotKeyBean>> liveData) {}
+
+        @Override public void getSearchResultData(MutableLiveData<SearchResultBean> liveData, SearchRequestParameterBean bean) {
+            searches++;
+        }
+
+        @Override public void getNoticeSearchResultData(MutableLiveData<SearchResultNoticeBean> liveData, SearchRequestParameterBean bean) {
+            noticeSearches++;
+        }
+
+        /** Checks how many searches for posts came since the last look, and starts counting anew. */
+        void assertAsked(int times, String when) {
+            assertEquals("searches for posts " + when, times, searches);
+            assertEquals("searches for notices " + when, 0, noticeSearches);
+            searches = 0;
+        }
+    }
+
+    /**
      * Builds a result whose list holds count empty posts; only the number of rows matters here.
      */
     private static SearchResultBean tipsPage(int count) {
@@ -169,37 +226,102 @@
         return page;
     }
 
-    /** A next page of tips that fails to come offers to load it again, and once it comes more can be loaded. */
-    @Test
-    public void aFailedNextPageOfTipsCanBeLoadedAgain() {
-        // The remote source does nothing, so no request leaves the test, and each answer is given
-        // by hand through updateSearchResult.
-        NewTipsViewModel tips = new NewTipsViewModel(new SearchRequest(new IRemoteSource() {
-            @Override public void getHotKeyData(MutableLiveData<List<SearchHotKeyBean>> liveData) {}
-            @Override public void getSearchResultData(MutableLiveData<SearchResultBean> liveData, SearchRequestParameterBean bean) {}
-            @Override public void getNoticeSearchResultData(MutableLiveData<SearchResultNoticeBean> liveData, SearchRequestParameterBean bean) {}
-        }), RuntimeEnvironment.getApplication());
+    /** Tips that have their first page; the source given counts their requests. */
+    private static NewTipsViewModel tipsShowingAPage(CountingSource source) {
+        // The source never answers, so each answer is given by hand through updateSearchResult.
+        NewTipsViewModel tips = new NewTipsViewModel(new SearchRequest(source), RuntimeEnvironment.getApplication());
         SearchRequestParameterBean request = new SearchRequestParameterBean();
         // The request starts at page 1, and requestSearchResult registers it before a first page
         // of twenty posts is fed in.
         request.setPage(1);
         tips.setRequestBean(request);
         tips.requestSearchResult(request);
+        source.assertAsked(1, "for the first page");
         tips.updateSearchResult(tipsPage(20));
-
-        // Asks for the next page, which the failed result below answers.
+        return tips;
+    }
+
+    /** Asks for the next page, which failPage or givePage then answers. */
+    private static void askForNextPage(NewTipsViewModel tips, CountingSource source) {
         tips.onLoadMoreCommand.execute();
+        source.assertAsked(1, "for the next page");
+    }
+
+    /** Lets the page asked for fail: the tips say so, and ask for nothing until they are tapped. */
+    private static void failPage(NewTipsViewModel tips, CountingSource source) {
         SearchResultBean failed = new SearchResultBean();
         // With this response type, the next-page load counts as failed and the status becomes
         // STATUS_ERROR, as asserted below.
         failed.setResponseType(-10);
         tips.updateSearchResult(failed);
         assertEquals(ClubBindingLoadMoreViewModel.STATUS_ERROR, tips.mUIChangeObservable.loadMoreStatus.get());
-
-        // The retry tap. Twenty more posts then answer it, and the status returns to STATUS_MORE,
-        // so more can still be loaded.
+        source.assertAsked(0, "after a failure, before the tap");
+    }
+
+    /** The retry tap, which must ask for the failed page again. */
+    private static void tapToLoadAgain(NewTipsViewModel tips, CountingSource source) {
         tips.onLoadMoreClick();
+        source.assertAsked(1, "on the retry tap");
+    }
+
+    /** Answers with twenty more posts; the status is then STATUS_MORE, so more can still be loaded. */
+    private static void givePage(NewTipsViewModel tips) {
         tips.updateSearchResult(tipsPage(20));
         assertEquals(ClubBindingLoadMoreViewModel.STATUS_MORE, tips.mUIChangeObservable.loadMoreStatus.get());
     }
+
+    /** A next page of tips that fails to come offers to load it again, and once it comes more can be loaded. */
+    @Test
+    public void aFailedNextPageOfTipsCanBeLoadedAgain() {
+        CountingSource source = new CountingSource();
+        NewTipsViewModel tips = tipsShowingAPage(source);
+        askForNextPage(tips, source);
+        failPage(tips, source);
+        tapToLoadAgain(tips, source);
+        givePage(tips);
+    }
+
+    /** Each failure of the same page offers the tap anew, and each tap asks once. */
+    @Test
+    public void aNextPageOfTipsCanFailMoreThanOnce() {
+        CountingSource source = new CountingSource();
+        NewTipsViewModel tips = tipsShowingAPage(source);
+        askForNextPage(tips, source);
+        for (int i = 0; i < 3; i++) {
+            failPage(tips, source);
+            tapToLoadAgain(tips, source);
+        }
+        givePage(tips);
+    }
+
+    /** A page that came on the second try leaves nothing behind: later pages come, fail and are reloaded as before. */
+    @Test
+    public void tipsLoadOnAfterAReloadedPage() {
+        CountingSource source = new CountingSource();
+        NewTipsViewModel tips = tipsShowingAPage(source);
+        askForNextPage(tips, source);
+        failPage(tips, source);
+        tapToLoadAgain(tips, source);
+        givePage(tips);
+
+        askForNextPage(tips, source);
+        givePage(tips);
+
+        askForNextPage(tips, source);
+        failPage(tips, source);
+        tapToLoadAgain(tips, source);
+        givePage(tips);
+    }
+
+    /** Pages that all come are asked for one at a time, with no tap needed. */
+    @Test
+    public void pagesOfTipsFollowOneAnother() {
+        CountingSource source = new CountingSource();
+        NewTipsViewModel tips = tipsShowingAPage(source);
+        for (int i = 0; i < 3; i++) {
+            askForNextPage(tips, source);
+            givePage(tips);
+        }
+        source.assertAsked(0, "after the last page came");
+    }
 }
